The content length for a binary bean connection is worked out by asking the stream for its available bytes, with a silent fallback to -1. Take it from the loaded data, whose size is already known, so the length is plainly exact. Reported values must not change.

When connect has loaded the bean, it holds the payload in the local array data and wraps it in a ByteArrayInputStream. It then calls initializeHeaders with no arguments, and that method recovers the length by calling is.available() inside a try block whose catch is empty. In general, available() is only an estimate of what can be read without blocking, not a content length. It gives the right answer here only because of the concrete stream type, which is why both places need a comment to justify it. The -1 default suggests an unknown length that an in-memory array never has.

I want the size to come from where it is certain, so connect passes data.length and initializeHeaders accepts it as a parameter named length. I considered keeping the array in a field, but that would hold extra state for a value needed once. Calling available() in connect would only move the same idiom elsewhere. The method is private, so changing its signature affects no other class. Keeping the name length means the rest of the method can go on using it as it does now.

For a five-byte payload, available() on the fresh stream returns 5 today, and data.length is also 5. For an empty array both give 0. The guard on initializedHeaders and is stays as it is. A null array still fails where the ByteArrayInputStream is constructed, before data.length is read. The swallowed IOException disappears together with the call that declared it, and since a ByteArrayInputStream never throws from available(), no caller can have depended on the -1.

The comments have to follow: the class header says the length comes from the stream, and the note above the array explains itself through available(). Both should now speak of the data's size. A test should connect to beans with a small known payload and with an empty one, check that the content length equals the array size, and check that the stream still yields every byte afterwards.

@@ -3,7 +3,7 @@
  * uuid, clears the DAO cache, loads the bean as a BinaryBean and records its friendly name and
  * last-modified time. It then wraps the bean's binary data in a ByteArrayInputStream.
  * initializeHeaders takes the content type from the friendly name, or failing that from the
- * leading bytes, and the length from the stream.
+ * leading bytes, and the length from the size of the binary data.
  */
 package com.briberia.monako.dao.url.protocol.miranda.data.access;
 
@@ -91,12 +91,11 @@
                 lastModified = dao.getLastModified(uuid);
                 
 		friendlyName = bean.getFriendlyName();
-		// The whole payload is held in memory and wrapped, so available() later reports its full
-		// length.
+		// The whole payload is held in memory, so the array size is the exact content length.
 		byte[] data = bean.getBinary().getBinaryData();
 		is = new ByteArrayInputStream(data);
 
-		initializeHeaders();
+		initializeHeaders(data.length);
 	    } catch (DAOException ex) {
 		IOException ioex = new IOException("A problem occured while retrieving the BeanDAO.");
 		ioex.initCause(ex);
@@ -114,16 +113,13 @@
 	}
     }
 
-    private void initializeHeaders() {
+    /**
+     * Fills in the content type and content length headers.
+     * 
+     * @param length the size in bytes of the data behind the stream.
+     */
+    private void initializeHeaders(int length) {
 	if (!initializedHeaders && is != null) {
-
-	    int length = -1;
-	    try {
-		// On a ByteArrayInputStream this is the full byte count; an IOException is ignored and
-		// leaves the length at -1.
-		length = is.available();
-	    } catch (IOException ex) {
-	    }
 
 	    // The file-name lookup comes first, so a friendly name with a known extension is resolved
 	    // from that extension. Only if that gives nothing is the stream inspected. This works here
